The recommended restaurants carousel always shows every restaurant in its row. The code that builds the home screen cannot ask for a shorter carousel, or leave out restaurants that do not belong in that placement, without preparing a different row first.

Let whoever creates the carousel optionally set a maximum number of restaurants and a rule for which ones may appear. Restaurants ruled out must not count towards the maximum, and the row's order must be kept. A maximum below one should be rejected immediately. Creating the carousel with just a row and a location must keep showing everything.

The carousel is driven by two lambdas that createDescription hands to recyclerViewDescription. itemCount returns row.restaurants.size and itemData returns row.restaurants[position]. Nothing stands between the row and the screen, so the contents of the carousel are exactly the contents of the row. The constructor takes only the row and the user location, which leaves a caller no way to say that this placement wants fewer restaurants or only some of them.

A caller could build a reduced DisplayRestaurantsRow and pass that instead. I do not like this, because the same row also goes to holder.bind and supplies focusProperties to the item holders. A reduced row would change what those receive as well, although the caller only wants to change what is displayed. The choice of what to display belongs here, where the count and the lookup are defined, while the row itself stays whole.

I therefore add two optional constructor parameters: maxItems, which defaults to Int.MAX_VALUE, and isEligible, a predicate on DisplayRestaurant that accepts everything by default. They come after the existing parameters. HomeContentAssembler creates the provider with a row and a location as positional arguments, so its call still compiles and gets the defaults. The Dagger-generated classes only receive a finished instance to inject into, so the constructor's parameters do not matter to them.

The order of the two steps matters. If I took the first maxItems restaurants and filtered afterwards, every rejected restaurant would leave the carousel shorter than the caller asked for, even when the row has more good candidates further along. Filtering first and then taking means the limit is filled with eligible restaurants whenever there are enough of them. Both filter and take keep the original order, so the ranking in the row survives.

Take a row of five restaurants A, B, C, D and E, with a limit of 3 and a rule that rejects B. Under the present lines neither wish can be expressed: itemCount gives 5 and position 1 gives B. Under the new lines the selection is A, C and D, so itemCount gives 3, position 1 gives C and position 2 gives D. With only the row and the location passed, the selection is all five in order, itemCount gives 5 and position 1 gives B, the same as now.

I could have applied the filter inside each lambda, since both receive the row. That would repeat the work on every count and every lookup, and it has a worse problem: isEligible is arbitrary caller code and may give a different answer later. If the count were taken while four restaurants were eligible and a lookup ran when only three were, position 3 would be out of bounds. Selecting once in createDescription, before recyclerViewDescription is called, means both lambdas read the same list and cannot disagree.

The cost of selecting once is that the carousel holds a snapshot. Today the lambdas read row.restaurants each time they are called, so a list modified in place after createDescription would show through, and with the snapshot it will not. The row is a display model wrapped in InstantLiveData, so it is probably never modified after it is built, and the holders already use the constructor's row rather than a later value from the live data. A new call to createDescription makes a new selection and asks the predicate again.

The limit needs a lower bound. take throws for a negative number, but only once createDescription runs, which is away from the call that supplied the bad value. Zero would quietly produce an empty carousel, and a caller who wants that should not add the carousel at all. A require in an init block rejects anything below 1 with an IllegalArgumentException that names the value. A predicate that rejects every restaurant is a different matter, because that depends on the data. It gives an itemCount of 0, just as a row without restaurants does today, and I leave that case alone.

bindItem keeps passing the whole row together with the selected restaurant. If the view holder works out a position by looking the restaurant up in the row, that position will refer to the full row and not to the place on screen. It still has to be checked whether the holder does this before a caller relies on positions in a filtered carousel. With the defaults the two positions are the same. I put a short comment at the bind call so that the difference is not a surprise.

The comments that describe itemCount and itemData in terms of row.restaurants become false, so they have to change too, as does the summary at the top. Tests should pin down four things: the defaults keep every restaurant in order, a limit larger than the row has no effect, the A to E example yields A, C and D, and a maxItems of 0 or -1 fails at construction. The selection is a private function, so a test has to observe it through the resulting description, which probably needs the injected dependencies in place.

@@ -1,9 +1,10 @@
 /*
- * Builds the description of a horizontal carousel for one row of recommended restaurants. The row
- * and the user location come in through the constructor, and the remaining dependencies are
- * injected when createDescription runs. createDescription passes the row, its item count and
- * lookup, and factories for the item and carousel view holders to recyclerViewDescription. Every
- * item view holder gets a new CompositeFocusPropertyHandler built from the same row's focus
+ * Builds the description of a horizontal carousel for one row of recommended restaurants. The row,
+ * the user location and the optional limits on which restaurants appear come in through the
+ * constructor, and the remaining dependencies are injected when createDescription runs.
+ * createDescription selects the restaurants to show, then passes the row, the count and lookup of
+ * that selection, and factories for the item and carousel view holders to recyclerViewDescription.
+ * Every item view holder gets a new CompositeFocusPropertyHandler built from the same row's focus
  * properties.
  */
 package com.renvalio.home.recommendedrestaurants
@@ -32,10 +33,23 @@
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
+/**
+ * @param maxItems the largest number of restaurants the carousel shows, at least 1. It is applied
+ * after isEligible, so a restaurant that is ruled out does not use up a place. By default there is
+ * no limit.
+ * @param isEligible decides whether a restaurant of the row may appear. It is asked once per
+ * restaurant each time createDescription runs. By default every restaurant may appear.
+ */
 class RecommendedRestaurantsContentDescriptionProvider(
     private val data: DisplayRestaurantsRow,
-    private val userLocation: UserLocation
+    private val userLocation: UserLocation,
+    private val maxItems: Int = Int.MAX_VALUE,
+    private val isEligible: (DisplayRestaurant) -> Boolean = { true }
 ) : ContentDescriptionProvider<DisplayRestaurantsRow> {
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
 
     /**
      * Each lateinit field below is set only by the inject call in createDescription, so reading
@@ -70,15 +84,19 @@
             .build()
             .inject(this)
 
-        // itemCount returns row.restaurants.size and itemData indexes that same list, so for a row
-        // of three restaurants positions 0 to 2 map to restaurants[0] to restaurants[2]. The item
-        // holder, the bind step and the carousel holder all take the constructor's row and
-        // location, not a later value from the live data.
+        // Selected once per description. isEligible may answer differently later, and itemCount
+        // and itemData must never disagree about which restaurants there are.
+        val shownRestaurants = selectRestaurants()
+
+        // itemCount returns shownRestaurants.size and itemData indexes that same list, so for a
+        // selection of three restaurants positions 0 to 2 map to shownRestaurants[0] to
+        // shownRestaurants[2]. The item holder, the bind step and the carousel holder all take the
+        // constructor's row and location, not a later value from the live data.
         return recyclerViewDescription(
             itemRecyclerViewId = R.id.recommended_restaurants_carousel,
             data = InstantLiveData(data),
-            itemData = { row: DisplayRestaurantsRow, position: Int -> row.restaurants[position] },
-            itemCount = { row: DisplayRestaurantsRow -> row.restaurants.size },
+            itemData = { _: DisplayRestaurantsRow, position: Int -> shownRestaurants[position] },
+            itemCount = { _: DisplayRestaurantsRow -> shownRestaurants.size },
             itemViewHolder = { parent: ViewGroup ->
                 RecommendedRestaurantsViewHolder(
                     (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -93,6 +111,8 @@
                 )
             },
             bindItem = { holder: RecommendedRestaurantsViewHolder, restaurant: DisplayRestaurant? ->
+                // The whole row is passed on, including restaurants the carousel does not show, so
+                // a position in row.restaurants can differ from the position on screen.
                 holder.bind(data, restaurant!!)
             },
             carouselViewHolder = { parent: ViewGroup ->
@@ -107,4 +127,14 @@
             }
         )
     }
+
+    /**
+     * Returns the restaurants to show, in the order of the row. Filtering comes before the limit,
+     * so for restaurants A to E with B ruled out and maxItems 3 the result is A, C and D. The
+     * result is empty when no restaurant is eligible.
+     */
+    private fun selectRestaurants(): List<DisplayRestaurant> =
+        data.restaurants
+            .filter(isEligible)
+            .take(maxItems)
 }
